When a required permission request ends in "don't ask again", the helper shows a dialog offering the app's settings, but reports onNeverAskAgain right away, before the user has even chosen. A user who then grants the permission on the settings page and comes back is never noticed: the caller has already given up. This affects the calendar reminder flows. The request should wait for the user's choice in that dialog. Cancel should end it as "never ask again". After a visit to settings, the caller should get onGranted if everything is now granted, and onNeverAskAgain otherwise.

Today onResult works out two flags from the grant results. granted is true only if every entry is PERMISSION_GRANTED. neverAsk is true if any refused entry no longer has a rationale. In the neverAsk branch, a required request with a non-empty deniedTitle calls showSettingsDialog(), and then calls callback.onNeverAskAgain(null, requestCode) in both cases. The comment says so openly: onNeverAskAgain "follows at once, without waiting for the user's choice there". The dialog's OK button just starts the application details page, and its Cancel button has a null listener. So whatever happens in that dialog or on the settings page never reaches the caller.

The cause is simple. The settings dialog is purely decorative from the callback's point of view. It is the one path in the helper where the user can still turn a denial into a grant, and it is the one path whose outcome is thrown away. Take the calendar callers as an example. They ask for READ_CALENDAR and WRITE_CALENDAR, keep required at its default of true, set a denied title and make the dialogs non-cancelable. Suppose both permissions were refused earlier with "don't ask again". Then both grant results are denied and neither has a rationale, so granted is false and neverAsk is true. With the present lines the dialog appears and onNeverAskAgain fires in the same instant. The user taps OK, grants both permissions in settings and returns, and nothing more happens, because the caller has already handled the failure.

The new behaviour defers the answer whenever the settings dialog is shown. In onResult, the neverAsk branch will call showSettingsDialog() when the request is required and has a denied title. Otherwise it calls onNeverAskAgain at once, exactly as before. The settings dialog becomes the owner of the answer. Cancel, and back or an outside tap when cancelable is true, report onNeverAskAgain. OK opens the details page, and the answer is decided when the activity comes back: onGranted if allGranted() now holds, otherwise onNeverAskAgain. The request therefore still ends in exactly one callback with a null tag and the helper's request code. The file's opening comment promises exactly that, and I want to keep the promise rather than send a late onGranted after an early onNeverAskAgain.

The hard part is knowing when the user is back. The obvious route is startActivityForResult with the request code plus a static method the activity calls from onActivityResult, modelled on handleResult. But the base activity only forwards permission results today, so every screen would need a second hook, and nothing would work until it was added. The details settings page also returns no meaningful result code. The only real signal is that our activity resumes. Application.ActivityLifecycleCallbacks gives exactly that signal without any cooperation from the activity. I can get the Application from activity.getApplication() and watch for onActivityResumed on the very instance the helper holds.

Timing matters here. I register the watcher when OK is clicked, before startActivity. At that moment the activity is resumed and showing the dialog. The next onActivityResumed for that instance is therefore the return from settings, and the earlier resume has already happened, so it cannot trigger the watcher early. Inside the watcher, the first thing I do on a matching resume is unregister, so a later resume can never answer twice. Resumes of other activities in the app are ignored by an identity comparison against activity.

The other six lifecycle methods have to be implemented because the interface declares them abstract on older platform levels. Only onActivityDestroyed does anything. If the activity the helper holds is destroyed while the user is in settings, for example because it was finished or recreated, the watcher unregisters itself and reports nothing. The screen that asked no longer exists, and a callback into it would most likely touch a dead UI. This is the one case where the request ends with no callback. I think that is the honest outcome for a caller whose screen is gone.

startActivity can throw ActivityNotFoundException on devices that have no application details page. Today that would crash inside the click listener. Now there would also be a registered watcher left waiting for a return that never comes. So the start is wrapped. On that exception the watcher is unregistered and onNeverAskAgain is reported straight away, which is what the caller would have got before, minus the crash. That needs an import of android.content.ActivityNotFoundException. I also need android.app.Application for the callbacks type and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. All three are platform classes next to the ones already imported.

Reporting onNeverAskAgain now happens from three places: the Cancel button, the cancel listener, and a return without all grants. A small private reportNeverAskAgain keeps that in one spot. It checks callback for null the same way the rationale dialog's listeners in request() already do. onResult has already returned early when there is no callback, but setCallback can still be called later, and I prefer the deferred paths to behave like the existing dialog listeners.

A few things stay as they are. The PENDING table is not touched. handleResult has already removed the helper before onResult runs, and the deferred answer never re-enters the table, so a stray permission result with the same code is still ignored. The watcher is held by the Application, and it captures the helper, so the helper stays alive for exactly as long as the settings trip lasts. The settings intent itself, ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, stays the same. The non-required path behaves as before. In the edit-address flow, which sets required to false, a never-ask result still gives an immediate onNeverAskAgain and no dialog. A required request without a denied title also keeps its immediate answer.

Partial outcomes after settings are judged by allGranted(), which checks every permission in permissions against the activity. If the user grants READ_CALENDAR but not WRITE_CALENDAR, the return gives onNeverAskAgain. That matches the rule that granted means everything. Granting a permission in settings does not restart the process, so the helper and its watcher survive the trip in the normal case. Revoking a permission there does restart the process, and the helper is gone with it. That is the same as the destroyed case, only silent.

Three comments become false and get rewritten. One is the comment in the onResult branch. Another is the class Javadoc, which now has to say that the answer comes once the user is back from settings. The third is the file's header paragraph, which describes the flow and should mention that the settings dialog defers the single callback. I also put a short comment on showSettingsDialog saying which choice leads to which callback.

To check the example again under the new lines: both calendar permissions are refused without rationale, the dialog appears and no callback has fired yet. OK, then both granted in settings, then the resume gives a single onGranted(null, code). OK with nothing granted gives a single onNeverAskAgain(null, code) on return. Since the calendar callers set cancelable to false, Cancel is their only other way out, and it gives onNeverAskAgain immediately.

A test with a lifecycle-driving framework should pin down several things. Cancel gives exactly one onNeverAskAgain. OK followed by a resume with the permissions granted gives exactly one onGranted and nothing else. OK followed by a resume without them gives one onNeverAskAgain. A resume of a different activity gives no callback, and a second resume of the same activity gives no second callback. Destroying the activity while in settings gives no callback and leaves no registered watcher. A failing startActivity reports onNeverAskAgain at once. Finally, a non-required request still reports immediately without showing a dialog.

@@ -3,16 +3,21 @@
  * code, the setters configure it, and request() reports an immediate grant, shows the rationale
  * dialog or goes straight to the system prompt. Just before the system prompt the helper is parked
  * in the static PENDING table under its code; handleResult takes it out and onResult turns the
- * grant results into one callback, always with a null tag and the helper's request code.
+ * grant results into one callback, always with a null tag and the helper's request code. When
+ * that answer is "don't ask again" and the settings dialog is shown, the callback waits for the
+ * user's choice there and, after a trip to the settings page, for the activity to be resumed.
  */
 package lib.quick.core.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -23,8 +28,9 @@
 /**
  * Asks for runtime permissions: first a dialog that says why (title and message), then the
  * system's request; when the answer is "don't ask again" for a required request, a dialog with
- * the denied title offers the app's settings. The activity must hand its permission results to
- * {@link #handleResult}.
+ * the denied title offers the app's settings, and the request is answered once the user is back
+ * from there: onGranted if everything is granted by then, otherwise onNeverAskAgain. The activity
+ * must hand its permission results to {@link #handleResult}.
  */
 public class PermissionHelper {
 
@@ -192,32 +198,111 @@
         if (granted) {
             callback.onGranted(null, requestCode);
         } else if (neverAsk) {
-            // Only required requests with a denied title get the settings dialog; onNeverAskAgain
-            // follows at once, without waiting for the user's choice there.
+            // Only required requests with a denied title get the settings dialog, and the answer
+            // then waits for the user's choice there. Without the dialog onNeverAskAgain follows
+            // at once.
             if (required && !TextUtils.isEmpty(deniedTitle)) {
                 showSettingsDialog();
-            }
-            callback.onNeverAskAgain(null, requestCode);
+            } else {
+                callback.onNeverAskAgain(null, requestCode);
+            }
         } else {
             callback.onDenied(null, requestCode);
         }
     }
 
     private void showSettingsDialog() {
+        // Cancel, back or an outside tap (when cancelable) end the request with onNeverAskAgain;
+        // OK opens the settings page and the answer waits until the activity is back.
         new AlertDialog.Builder(activity)
                 .setTitle(deniedTitle)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system page of this app's details, where the user can grant
-                        // the permission by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportNeverAskAgain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportNeverAskAgain();
+                    }
+                })
                 .show();
     }
+
+    private void openSettings() {
+        // The watcher is registered while the activity is still resumed, so its next resume is the
+        // return from the settings page. It answers once and then unregisters itself.
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (allGranted()) {
+                    if (callback != null) {
+                        callback.onGranted(null, requestCode);
+                    }
+                } else {
+                    reportNeverAskAgain();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone; nothing is reported to it any more.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        // Opens the system page of this app's details, where the user can grant the permission by
+        // hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nothing to come back from.
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            reportNeverAskAgain();
+        }
+    }
+
+    private void reportNeverAskAgain() {
+        if (callback != null) {
+            callback.onNeverAskAgain(null, requestCode);
+        }
+    }
 }
